A class that listens to a capture context has to implement all six callbacks, even when it cares about only one, such as a status change. The do-nothing bodies already exist in ListenerDefaults, but each listener must still write a forwarding method for every event it ignores. Make every callback optional, so that a listener writes only the ones it needs and the others behave exactly as the matching ListenerDefaults body does. Existing listeners and direct calls to ListenerDefaults must keep working unchanged. It is accepted that leaving out a callback no longer fails to compile.

The interface declares six callbacks, onContextCreated, onContextDisposed, onSessionChanged, onModeAdded, onStatusChanged and onModeRemoved, and all six are abstract. Any concrete listener has to supply every one of them. The file comment says that the nested ListenerDefaults class holds static bodies an implementation can delegate to, so the behaviour for an ignored event is already settled. What is missing is the link between the two: the interface never uses those bodies itself, and each implementer has to wire them up by hand.

That wiring is pure repetition. A listener that only wants status changes needs five extra methods, each of which either forwards to ListenerDefaults or is left empty. The two choices are not equal, because the bodies in ListenerDefaults check their non-null parameters and an empty method does not. Listeners that ignore the same event can therefore react differently to a bad argument, depending on how their author filled the gap. Making the interface supply the fallback removes both the repetition and that drift.

I turn each of the six declarations into a default method that calls the ListenerDefaults method of the same name, passing this as the listener and then its own arguments in order. Names, parameter types, return types and annotations stay as they are, so a class that overrides all six still overrides all six. Its own methods win over the defaults, and its calls behave as they do today.

An abstract adapter class with the six bodies would also work, but it takes up the implementer's single superclass, which is awkward for a listener that already extends something else. Writing empty default bodies would be shorter, yet it would drop the parameter checks and leave two definitions of doing nothing. Moving the checks into the interface and dropping ListenerDefaults is out of the question, since listeners elsewhere probably delegate to it directly. Calling it keeps one source of truth and leaves that route open.

Take a class that implements the interface and defines only onStatusChanged. Under the present lines it does not compile, because five abstract methods have no implementation. Under the new lines it compiles. Calling onModeAdded on it with a real context and a real mode reaches ListenerDefaults.onModeAdded, which checks both and returns. Calling onModeAdded with a real context and a null mode throws a NullPointerException that names the parameter, just as a hand-written forward to the same static method would.

Now take a class that defines all six methods, with an onModeRemoved that drops the mode from a list of its own. Today a call to onModeRemoved with a context and a mode runs that body and nothing more. With the new lines the result is the same, because the default is never entered when an override exists. No extra check runs ahead of the override, so a listener that tolerates odd arguments today goes on tolerating them.

There are two details to get right. The session callback is the one where ListenerDefaults checks the context but lets a null session pass, and I keep that by forwarding the session as it comes and saying so on the callback, because the annotation alone suggests otherwise. The other is the name in the exception: it comes from the static method's parameter, which need not match the name context that most of the interface methods use. I leave the message alone, since it is what delegating listeners already get.

There is a cost. The compiler no longer points out a forgotten callback, so a listener that misspells onStatusChanged without an Override annotation would silently receive nothing. I accept that because optional callbacks are the purpose here, and the interface comment now says so plainly. Default methods also need Java 8 language support, and on older Android versions they rely on desugaring in the build. That is probably enabled already, but the module's build settings still have to be checked.

The comments have to follow. The file comment should say that the interface itself now delegates, and the ListenerDefaults comment should warn that altering a body there also alters every listener that omits the callback. A test should define a listener with only onStatusChanged and confirm that its override runs. It should then call the other five with valid arguments and expect a quiet return, and pass a null context to each of those five and expect a NullPointerException. One more case should pass a null session with a valid context and expect no exception, which pins the lenient path down.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks that a listener receives over a capture context's life: creation,
  * disposal, a session change, a mode being added or removed, and a status change. The nested
- * ListenerDefaults class gives static bodies that an implementation can delegate to. Each of those
- * bodies only checks its non-null parameters and then returns without doing anything else.
+ * ListenerDefaults class gives static bodies that an implementation can delegate to, and the
+ * interface's own default methods delegate to them, so a listener overrides only the callbacks it
+ * needs. Each of those bodies only checks its non-null parameters and then returns without doing
+ * anything else.
  */
 package datacapture;
 
@@ -16,25 +18,60 @@
 /**
  * Protocol defining a type that is able to listen to various events during the lifecycle of a
  * {@link DataCaptureContext}.
+ *
+ * <p>Every callback is optional: unless overridden, it runs the method of the same name in
+ * {@link ListenerDefaults}, which checks its arguments and does nothing else.
  */
 public interface DataCaptureContextListener {
 
-    void onContextCreated(@NonNull DataCaptureContext context);
+    /**
+     * By default only checks the context.
+     */
+    default void onContextCreated(@NonNull DataCaptureContext context) {
+        ListenerDefaults.onContextCreated(this, context);
+    }
 
-    void onContextDisposed(@NonNull DataCaptureContext context);
+    /**
+     * By default only checks the context.
+     */
+    default void onContextDisposed(@NonNull DataCaptureContext context) {
+        ListenerDefaults.onContextDisposed(this, context);
+    }
 
-    void onSessionChanged(@NonNull DataCaptureContext context, @NonNull CaptureSession session);
+    /**
+     * By default only checks the context; a null session is let through.
+     */
+    default void onSessionChanged(@NonNull DataCaptureContext context, @NonNull CaptureSession session) {
+        ListenerDefaults.onSessionChanged(this, context, session);
+    }
 
-    void onModeAdded(@NonNull DataCaptureContext context, @NonNull DataCaptureMode mode);
+    /**
+     * By default only checks the context and the mode.
+     */
+    default void onModeAdded(@NonNull DataCaptureContext context, @NonNull DataCaptureMode mode) {
+        ListenerDefaults.onModeAdded(this, context, mode);
+    }
 
-    void onStatusChanged(@NonNull DataCaptureContext dataCaptureContext, @NonNull ContextStatusSnapshot contextStatus);
+    /**
+     * By default only checks the context and the status snapshot.
+     */
+    default void onStatusChanged(@NonNull DataCaptureContext dataCaptureContext, @NonNull ContextStatusSnapshot contextStatus) {
+        ListenerDefaults.onStatusChanged(this, dataCaptureContext, contextStatus);
+    }
 
-    void onModeRemoved(@NonNull DataCaptureContext context, @NonNull DataCaptureMode mode);
+    /**
+     * By default only checks the context and the mode.
+     */
+    default void onModeRemoved(@NonNull DataCaptureContext context, @NonNull DataCaptureMode mode) {
+        ListenerDefaults.onModeRemoved(this, context, mode);
+    }
 
     /**
      * Each static method here takes the listener as its first argument and otherwise mirrors the
      * interface method of the same name. A null in a checked parameter throws a
-     * NullPointerException that names the parameter; nothing else happens.
+     * NullPointerException that names the parameter; nothing else happens. The interface's default
+     * methods call these with {@code this} as the listener, so a change here also changes every
+     * listener that leaves the callback out.
      */
     final class ListenerDefaults {
         /**
